When an existing group is edited, finishing or cancelling a step only pops a single unnamed back stack entry, so the activity cannot tell which screen it is returning to. After a rename, the view config screen comes back with the title it was created with, because that title is passed in when the screen is built. Every editing step should bring the user back to the view config screen, and after a rename that screen should show the new name. System back and the new-group flow should keep working as they do now.

Today every screen in this flow goes through replaceFragment with addToBackStack set to true. That means each step is pushed with addToBackStack(fragment.getTag()). A fragment that has just come out of a newInstance factory has not been added anywhere, so its tag is still null. Every back stack entry is therefore unnamed, and replace is called without a tag as well. The activity has no way to ask which steps are on the stack or to pop to a particular one. All it can do is pop one entry at a time or finish.

The editing callbacks are onCamerasSelected and onViewTypeClosed for an existing group, onAcceptName, onCancelName, onViewTypeAccepted, cancelDelete and onCameraSelectionClosed. Each one ends by calling onBackPressed, which pops one entry or finishes when only one is left. This works only as long as every editing step sits directly on top of the view config screen. If one step opens another on top of itself, for example if the wizard in edit mode probably moves on to camera selection through onViewTypeNext, then finishing the top step returns to the step below it and not to the config screen. The code does nothing to rule this out.

The more concrete gap is the title. buildViewConfigFragment reads the current group name once and passes it to ViewConfigFragment.factory.newInstance(title). onAcceptName renames the group in the view model and then just pops back to that same fragment instance. The fragment probably shows the title it was given as an argument, so it keeps showing the old name. Say the group "Lobby" is renamed "Entrance". Under the current lines the pop returns to a config screen built with "Lobby". The model already holds "Entrance", and so does getViewName.

My plan is to give every step a name. I will add private constants for the name step, the wizard, view config, camera selection and the delete confirmation. replaceFragment will take the step name in place of the boolean. It will use the name both as the fragment tag and as the back stack entry name. The boolean parameter only existed to pick between two nearly identical branches, and every caller passed true. So the rewritten method keeps the null check on container exactly as written and makes a single transaction: replace with the tag, addToBackStack with the step name, commit. The method is private, so nothing outside the activity is affected.

With named entries in place, a small hasStep helper walks getBackStackEntryAt over the whole stack and compares names. Then returnToConfig can do the real work. When the view config step is on the stack, returning without refresh calls popBackStack(STEP_VIEW_CONFIG, 0). That removes everything above the config screen in one go and leaves the config screen on top. Returning with refresh pops with POP_BACK_STACK_INCLUSIVE, so the config screen goes as well. It then pushes a fresh one from buildViewConfigFragment under the same step name. Both operations are queued on the same FragmentManager and run in order. In the edit flow the config screen is the root, so the stack drops to zero entries and comes back to one. The "finish when one entry is left" rule still holds afterwards.

I considered leaving the pop as it is and having the config screen re-read getViewName when it resumes. That belongs to the fragment, not this activity, and the title argument it already receives would still be stale. Rebuilding the screen from the model keeps the fix inside the code that owns the flow. It also reuses the rule buildViewConfigFragment already applies, where a null group or name becomes an empty title. The cost is that any transient state of the old config fragment, such as scroll position, is dropped on rename. I accept that only for rename, which is why refresh is a flag and not the default.

When no config step is on the stack, returnToConfig falls back to stepBack. stepBack is the old rule moved into a private method: finish when getBackStackEntryCount() is 1, otherwise pop. That happens in the new-group flow, which starts at the name step in create mode and never builds a config screen. So a callback like onViewTypeAccepted or onAcceptName behaves exactly as before if it is ever reached while creating. I keep the exact == 1 comparison so that an empty stack still does nothing, as it does today.

onBackPressed keeps its public override and now just calls stepBack. System back still takes one step at a time and finishes at the root, and anything that calls onBackPressed on the activity gets the same result as today. The difference is that the editing callbacks stop going through onBackPressed and call returnToConfig instead. "The user pressed back" and "this step is done" become separate decisions. The comment on onBackPressed said every callback that calls it goes through the same check. That will no longer be true, so it has to be rewritten.

The mapping of callbacks follows. onCamerasSelected still goes home for a new group and otherwise returns to config without refresh. onViewTypeClosed, onCancelName and onCameraSelectionClosed still finish for a new group and otherwise return to config. onViewTypeAccepted and cancelDelete return to config. onAcceptName renames and returns to config with refresh. confirmDelete, openHome, closeConfig and onNextName keep their behaviour. onNextName only needs its comment corrected, because it describes onAcceptName as stepping back.

showInitialScreen now chooses both the fragment and its step name, so the two (Fragment) casts in the conditional go away in favour of two plain calls. A new group starts with GroupNameFragment.factory.newInstance(true) under the name step. Any other group starts with the config fragment under the config step. editName, showGroupWizard, confirmDeleteGroup and openCameraSelection each pass their own step. While touching openCameraSelection I also correct its comment. The first argument is getCamerasJson(), not the group name.

Saved state matters here. FragmentManager saves back stack entries with their names, and onCreate only calls showInitialScreen when savedInstanceState is null. So after a configuration change the restored stack still carries the step names, and returnToConfig keeps finding the config step. The view model lives in the ViewModelStore, so the name that buildViewConfigFragment reads after a rename also survives.

There are two worked examples. First, editing "Lobby": the stack is config, then name, so count 2. onAcceptName("Entrance") currently pops to count 1 with the config screen still built for "Lobby". Under the new lines, config is popped inclusively and a config built for "Entrance" is pushed, leaving count 1 with the right title. Second, cancelDelete from config: the stack is config, then delete, so count 2. Both old and new lines end with only config at count 1. System back there finishes the activity in both versions.

Callers only start the activity with an Intent and rely on nothing inside it, so their lines are unaffected. The class header comment says editing steps back through onBackPressed, and the onCamerasSelected comment says an existing group steps back. Both need rewording to describe returning to the view config screen.

A test should pin down several things. Renaming an existing group must leave exactly one back stack entry, named for the config step, and that fragment must have been built with the new title. cancelDelete, onViewTypeAccepted and onCameraSelectionClosed in edit mode must land on the config step. System back on the config step must finish the activity. In the new-group flow, onCancelName on the first step must still finish. Choosing cameras in create mode must still start the home activity with CLEAR_TOP.

@@ -4,7 +4,8 @@
  * VideoGroupManagerViewModel holds the current group and whether it is new. Most callbacks change
  * that model and then push the next fragment, call onBackPressed or leave. A new group starts at
  * the name step and any other group at the view config screen. Ending a new-group flow finishes
- * the activity or jumps home, while editing steps back through onBackPressed.
+ * the activity or jumps home, while editing steps return to the view config screen, which is
+ * rebuilt after a rename so it shows the current name.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -52,6 +54,17 @@
             null);
     private static final String TAG = VideoGroupManagerActivity.class.getSimpleName();
 
+    /**
+     * Back stack entry names, also used as fragment tags, for the steps of the flow. Every step is
+     * pushed under its own name, so the activity can tell which steps are on the stack and pop
+     * straight back to the view config screen.
+     */
+    private static final String STEP_NAME = "group_name";
+    private static final String STEP_WIZARD = "group_wizard";
+    private static final String STEP_VIEW_CONFIG = "view_config";
+    private static final String STEP_CAMERAS = "camera_selection";
+    private static final String STEP_DELETE = "delete_group";
+
     private FrameLayout container;
 
     /**
@@ -70,12 +83,13 @@
     @Override
     public void onCamerasSelected(List<? extends VideoItem> selectedCameras) {
         Intrinsics.checkNotNullParameter(selectedCameras, "selectedCameras");
-        // Cameras are stored first; a new group then goes home, while an existing one steps back.
+        // Cameras are stored first; a new group then goes home, while an existing one returns to
+        // the view config screen.
         getViewModel().assignCameras(selectedCameras);
         if (getViewModel().isNewGroup()) {
             openHome();
         } else {
-            onBackPressed();
+            returnToConfig(false);
         }
     }
 
@@ -89,7 +103,7 @@
     @Override
     public void editName() {
         // Passes false, whereas showInitialScreen passes true for a new group.
-        replaceFragment(GroupNameFragment.factory.newInstance(false), true);
+        replaceFragment(GroupNameFragment.factory.newInstance(false), STEP_NAME);
     }
 
     @Override
@@ -118,7 +132,7 @@
         if (getViewModel().isNewGroup()) {
             finish();
         } else {
-            onBackPressed();
+            returnToConfig(false);
         }
     }
 
@@ -131,7 +145,7 @@
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         getViewModel().renameGroup(groupName);
         // Renames and moves forward to the wizard in create mode, whereas onAcceptName renames and
-        // steps back.
+        // returns to a rebuilt view config screen.
         showGroupWizard(true);
     }
 
@@ -139,11 +153,13 @@
     public void onAcceptName(String groupName) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         getViewModel().renameGroup(groupName);
-        onBackPressed();
+        // The config screen is built with the name as its title, so it is rebuilt to show the new
+        // one.
+        returnToConfig(true);
     }
 
     private final void showGroupWizard(boolean create) {
-        replaceFragment(GroupWizardFragment.companion.newInstance(create), true);
+        replaceFragment(GroupWizardFragment.companion.newInstance(create), STEP_WIZARD);
     }
 
     @Override
@@ -156,19 +172,19 @@
         if (getViewModel().isNewGroup()) {
             finish();
         } else {
-            onBackPressed();
+            returnToConfig(false);
         }
     }
 
     @Override
     public void onViewTypeAccepted(int columns) {
         getViewModel().setViewType(columns);
-        onBackPressed();
+        returnToConfig(false);
     }
 
     @Override
     public void cancelDelete() {
-        onBackPressed();
+        returnToConfig(false);
     }
 
     private final void openHome() {
@@ -188,7 +204,7 @@
         if (title == null) {
             title = "";
         }
-        replaceFragment(factory.newInstance(title), true);
+        replaceFragment(factory.newInstance(title), STEP_DELETE);
     }
 
     @Override
@@ -196,49 +212,88 @@
         if (getViewModel().isNewGroup()) {
             finish();
         } else {
-            onBackPressed();
-        }
-    }
-
-    /**
-     * Both branches replace whatever is in container with the fragment and commit. They differ
-     * only in the extra addToBackStack call with the fragment's tag when addToBackStack is true, and every caller
-     * passes true.
-     */
-    private final void replaceFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction;
-        if (addToBackStack) {
-            transaction = getSupportFragmentManager().beginTransaction().addToBackStack(fragment.getTag());
-            FrameLayout frameLayout = container;
-            if (frameLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                frameLayout = null;
+            returnToConfig(false);
+        }
+    }
+
+    /**
+     * Replaces whatever is in container with the fragment for the given step and pushes it on the
+     * back stack under the step's name, using the same name as the fragment tag. Every step goes on
+     * the back stack, so there is no path for a transaction without one.
+     */
+    private final void replaceFragment(Fragment fragment, String step) {
+        FrameLayout frameLayout = container;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+            frameLayout = null;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(frameLayout.getId(), fragment, step).addToBackStack(step).commit();
+    }
+
+    /**
+     * Whether any back stack entry carries the given step name. Entry names are saved with the
+     * back stack, so this still holds after the activity is recreated.
+     */
+    private final boolean hasStep(String step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (step.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
             }
-            transaction.replace(frameLayout.getId(), fragment).commit();
-        } else {
-            transaction = getSupportFragmentManager().beginTransaction();
-            FrameLayout frameLayout = container;
-            if (frameLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                frameLayout = null;
-            }
-            transaction.replace(frameLayout.getId(), fragment).commit();
+        }
+        return false;
+    }
+
+    /**
+     * Finishes when one back stack entry is left and otherwise pops it. System back follows this
+     * rule, and returnToConfig falls back to it when there is no config screen to return to.
+     */
+    private final void stepBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 1) {
+            finish();
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Returns to the view config screen, popping every step above it at once. With refresh the
+     * config screen is popped as well and pushed again from the current group, so its title shows
+     * the current name. When no config step is on the stack, as in a new-group flow, this steps
+     * back like system back.
+     */
+    private final void returnToConfig(boolean refresh) {
+        if (!hasStep(STEP_VIEW_CONFIG)) {
+            stepBack();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (refresh) {
+            fragmentManager.popBackStack(STEP_VIEW_CONFIG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            replaceFragment(buildViewConfigFragment(), STEP_VIEW_CONFIG);
+        } else {
+            fragmentManager.popBackStack(STEP_VIEW_CONFIG, 0);
         }
     }
 
     @Override
     public void openCameraSelection() {
-        // Hands camera selection the group name, the current group as JSON and the new-group flag.
-        replaceFragment(CameraSelectionFragment.companion.newInstance(getViewModel().getCamerasJson(), getViewModel().getCurrentGroupJson(), getViewModel().isNewGroup()), true);
+        // Hands camera selection the cameras as JSON, the current group as JSON and the new-group
+        // flag.
+        replaceFragment(CameraSelectionFragment.companion.newInstance(getViewModel().getCamerasJson(), getViewModel().getCurrentGroupJson(), getViewModel().isNewGroup()), STEP_CAMERAS);
     }
 
     private final void showInitialScreen() {
         // A new group starts at the name fragment in create mode, and any other group at view
-        // config titled with its name.
-        replaceFragment(getViewModel().isNewGroup()
-                        ? (Fragment) GroupNameFragment.factory.newInstance(true)
-                        : (Fragment) buildViewConfigFragment(),
-                true);
+        // config titled with its name. Either way the first step is the root of the back stack.
+        if (getViewModel().isNewGroup()) {
+            replaceFragment(GroupNameFragment.factory.newInstance(true), STEP_NAME);
+        } else {
+            replaceFragment(buildViewConfigFragment(), STEP_VIEW_CONFIG);
+        }
     }
 
     @Override
@@ -248,13 +303,9 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes when one back stack entry is left and otherwise pops it; the callbacks that call
-        // onBackPressed all go through this same check.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            finish();
-        } else{
-            getSupportFragmentManager().popBackStack();
-        }
+        // System back takes one step, finishing when only the first step is left. The callbacks
+        // that end an editing step return to the view config screen instead of coming through here.
+        stepBack();
 
     }
 
